The main screen tests check the grid-to-intent position offset and the single play request code only for grid position 2. Nothing pins down the edges of the locked range: that the first and last free buttons below it (0 and 7) open single play one position higher, and that the first locked button (8) asks for a subscription instead of showing the mode dialog. An off-by-one at either edge would go unnoticed.

The only test that reaches single play is freeToyOpensSinglePlayWithPositionAndCount. It clicks grid position 2, takes the latest dialog, taps rlSingle and reads the started intent. It expects the SinglePlayActivity component, request code 1000, currentPosition 3, the saved count 4 and a closed dialog. The lock layout is checked separately by startsWithToyGridAndSoundStrip: buttons 8 through 14 are locked and the rest are open. The subscribe path is only reached through position 9, in subscribeFromLockedToy. So the two boundaries where the screen switches between "open the mode dialog" and "ask for a subscription" are never clicked. The lowest grid position is never translated either, and that is the likeliest place for an off-by-one.

I want a new test that clicks positions 0, 7 and 8. Repeating the dialog-and-rlSingle sequence three times would copy the same seven lines, so I pull that sequence into a private static helper, openSinglePlay(main, position). It clicks the item, taps rlSingle on the latest dialog and asserts the started component and request code 1000. It also asserts that the dialog is no longer showing, then returns the IntentForResult. The existing test calls it for position 2 and keeps its own currentPosition and count assertions. It loses no check: the dialog-closed assertion now runs before the extras instead of after, and the helper still makes it. I place the helper next to locked, among the other private helpers, and not next to subscribeFromLockedToy. That helper builds and drives a second activity, and I keep it separate because it does a different job.

Under the present lines, nothing forces a click on position 0 to yield currentPosition 1 or a click on 7 to yield 8. With the new test, openSinglePlay(main, 0) must return an intent whose currentPosition is 1, and openSinglePlay(main, 7) one whose currentPosition is 8. Each also carries request code 1000. Position 8 must then start SubscribeActivity with request code 11, as position 9 does in the existing subscribe helper.

For position 8 I also want to show that no mode dialog appears. ShadowDialog.getLatestDialog() still returns the dialog from the position 7 click. The helper has already asserted that dialog is closed, so asserting that the latest dialog is not showing fails only if the locked click opens a new one. Clicking several positions in one test relies on getNextStartedActivityForResult consuming each intent in turn, and on the screen probably building a fresh mode dialog per click. The existing test already assumes both for a single click.

I do not save a count in the new test, because only the position offset and the locked branch matter there. The subscription state stays at its default, and the @After reset to unsubscribed still covers the test. The locked buttons above 8 are already covered by locked() and by position 9, so I do not click them again.

@@ -93,6 +93,21 @@
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so the
         // lock reflects the adapter's current state even for rows not laid out.
         return main.adapter.getView(position, null, main.gv).findViewById(R.id.ivLock).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps a free toy, picks single play in the mode dialog and returns the started intent after
+     * checking its target, its request code of 1000 and that the mode dialog has closed.
+     */
+    private static ShadowActivity.IntentForResult openSinglePlay(MainActivity main, int position) {
+        main.gv.performItemClick(null, position, position);
+        Dialog modeDialog = ShadowDialog.getLatestDialog();
+        tap(modeDialog.findViewById(R.id.rlSingle));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SinglePlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+        assertFalse(modeDialog.isShowing());
+        return started;
     }
 
     @Test
@@ -144,17 +159,26 @@
         MainActivity main = start();
         // Grid position 2 must arrive as currentPosition 3, so positions in the intent are one
         // higher than grid positions.
-        main.gv.performItemClick(null, 2, 2);
-        Dialog modeDialog = ShadowDialog.getLatestDialog();
-        tap(modeDialog.findViewById(R.id.rlSingle));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SinglePlayActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 1000 is the request code for single play, and the mode dialog must close once a mode is
-        // picked.
-        assertEquals(1000, started.requestCode);
+        // The helper checks the request code of 1000 and that the mode dialog closes once a mode
+        // is picked.
+        ShadowActivity.IntentForResult started = openSinglePlay(main, 2);
         assertEquals(3, started.intent.getIntExtra("currentPosition", -1));
         assertEquals(4, started.intent.getIntExtra("count", -1));
-        assertFalse(modeDialog.isShowing());
+    }
+
+    @Test
+    public void toysAtTheLockEdgesKeepTheOffsetOrAskForSubscription() {
+        MainActivity main = start();
+        // The first button and the last free one below the locked range arrive one higher.
+        assertEquals(1, openSinglePlay(main, 0).intent.getIntExtra("currentPosition", -1));
+        assertEquals(8, openSinglePlay(main, 7).intent.getIntExtra("currentPosition", -1));
+        // Position 8 is the first locked button, so it opens the subscribe screen with request
+        // code 11 and shows no new mode dialog.
+        main.gv.performItemClick(null, 8, 8);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SubscribeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(11, started.requestCode);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
